The hymn page styles its lyrics by hand-counted character positions. Correcting a word or adding a verse shifts the italics off the right words unless someone recounts them, and shortening the text can stop the page from opening. Verse numbers are also typed by hand, so an extra verse means renumbering the rest. Make the lyrics editable without counting or renumbering anything: each style should belong to the words it covers, and verses should take their numbers from their order. What readers see, and the words that copy and share send, must stay exactly as they are.

The page is built in two steps that know nothing of each other. First the whole hymn is written as one long string into hymnLyrics, then a SpannableStringBuilder is made from it and five spans are laid over it by number: bold from 0 to 27, italic from 30 to 41, a larger size from 0 to 41, italic from 166 to 178 and italic from 637 to 888. Nothing ties those numbers to the words. The comments have to explain the arithmetic, such as 6 + 21 = 27 for the title, because the code cannot.

The numbers are right today. The title "1177. Yesu Ndiye Nzira Yedu" is 27 characters, the dash with its two spaces is 3, and "C. Tarwirei" is 11, which gives 41. The range from 166 to 178 takes in the blank line before "Madetembo:", the heading and its line break. The range from 637 to 888 starts at the blank line before "Chorus:" and ends at the end of the text. So this is not a display bug. The weakness is that any correction that changes the length of the text breaks the display.

Take verse 9, and say a correction makes it five characters longer. Everything after it moves by five, but the chorus span still runs from 637 to 888. Its italics then start on the last four letters of the verse, "vivi", and stop five characters early, leaving "dzwa" and the final line break upright. Nothing fails, so the slip is easy to miss. With the style attached as the chorus is added, the span starts at 642 and ends at 893, which are the right places for the longer text.

The opposite correction is worse. If verse 9 loses five characters, the text is 883 long while the span still asks to end at 888. The existing comment already warns that setSpan throws when the end passes the text length, and this happens inside onCreateView, so the page does not open at all. A small fix to the wording should not be able to do that. If the end is always the builder's current length, it cannot pass the text.

The cause is the order of work: the text is finished before styling starts, so the boundaries between sections are lost and have to be recovered by counting. I can turn that round. If the builder grows section by section, the boundary is known at the moment a section goes in: it is the length before and the length after. One small helper that notes the length, appends the text and sets a StyleSpan over what it just added covers the title, the composer, the verses heading and the chorus.

I consider searching the finished string for markers instead, for example indexOf on "Chorus:" and "Madetembo:". That removes the counting with fewer changed lines, but it ties the styling to particular words appearing once and being spelt in the same way in two places. Correct a heading in the lyrics and forget the search text, and indexOf gives -1, which setSpan rejects. Attaching the style to the words as they are written has no second copy to keep in step.

Named constants for the offsets are the other obvious idea. They would make the setSpan calls easier to read, but each value would still be counted by hand. That improves the look of the problem without touching it.

The heading line needs a little more than the plain helper, because two styles and one size overlap there. The title is bold, the composer is italic, and the enlargement covers both together with the dash between them. A separate method takes the title and the composer, adds them with " – " in between, and then sets the RelativeSizeSpan from where the line began to where it ends. For the present hymn that gives 0 to 27, 30 to 41 and 0 to 41, the same three ranges as now. The factor 1.3f moves into a named constant, since the helper is not the place to explain a bare number.

Verse numbers are the same kind of hand-kept count. Today "4. " and "5. " are part of the lyric text, so a verse added between them means retyping every number from 5 to 9. I pass the verses as a list in singing order and let a loop put in the number, counting from one. The first verse comes out as a line break, "1. ", the words and a closing line break, and that is the run of characters the literal has now after the heading's own line break. The ninth, which is a single line, comes out as "9. Haupindi vakaipa vane zvivi" between the same two breaks.

The blank lines need care, because two of the italic ranges begin on one. The blank line before "Madetembo:" goes inside the styled section, and so does the one before "Chorus:". That keeps the ranges at 166 to 178 and 637 to 888 exactly. The italics on an empty line make no visible difference, but holding the bounds still makes the result simple to compare. Several lyric lines also end in a space before the break. Those spaces are part of what copy and share send, so I leave them in.

Appending after a styled section could in principle stretch the style into the next one. It does not here, because the spans stay SPAN_EXCLUSIVE_EXCLUSIVE, and text inserted at the end of such a span stays outside it. So the dash after the title does not turn bold, and the first verse after the verses heading does not turn italic. I keep that flag in both helpers for this reason.

hymnLyrics still has to hold plain words, since its comment says that copy and share use it to send the text without spans. I fill it from the builder with toString once the last section is in, which drops the spans and keeps the characters. That also means there is only one source for the words, so what is copied cannot drift from what is on the page. The comments on the field and on onCreateView need to follow, because the one on onCreateView tells the reader to recount offsets that no longer exist.

Nothing changes for the code that opens the page. The activity and the pager adapter both create the fragment through its empty constructor, which stays as it is. The new methods are private and static, as they work only on the builder they are given. The text view still receives the builder through the same setText call. I use only append, length, setSpan and toString on SpannableStringBuilder, so there is no new import and no question about platform level. Other hymn pages are probably laid out in a similar way, but sharing the helpers with them is a separate decision.

A test should pin two things. The first is the plain text: hymnLyrics must equal the present string character for character, trailing spaces included, with a length of 888. The second is the styling: one bold StyleSpan over 0 to 27, italic ones over 30 to 41, 166 to 178 and 637 to 888, and one RelativeSizeSpan of 1.3 over 0 to 41. It is also worth checking that each span covers the words meant for it, for instance that the last italic range starts with a line break and "Chorus:", since that check still holds after the lyrics are corrected.

@@ -30,8 +30,12 @@
 public class YesuNdiyeNziraYeduFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * How much larger the title and composer line is than the rest of the lyrics.
+     */
+    private static final float HEADING_SCALE = 1.3f;
+    /**
      * The plain lyrics, kept apart from the styled text so copy and share send the words without
-     * any spans.
+     * any spans. They are read back from the styled text, so both always hold the same words.
      */
     private String hymnLyrics;
     /**
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Builds the page. The spans use fixed character offsets into hymnLyrics, so editing the text
-     * before or inside a span means recounting them.
+     * Builds the page. The lyrics are put together section by section and each section gets its
+     * style as it is added, so the words can be edited without counting characters. Verses are
+     * numbered by their order.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -54,45 +59,38 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        //setting hymn lyrics.
-        hymnLyrics = "1177. Yesu Ndiye Nzira Yedu – C. Tarwirei\n" +
+        //setting hymn lyrics, each section together with its style.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendHymnHeading(sb, "1177. Yesu Ndiye Nzira Yedu", "C. Tarwirei");
+        sb.append("\n" +
                 "\n" +
                 "M: Yesu ndiye nzira yedu\n" +
                 "\n" +
                 "V: All: Ndiyo nzira yedu \n" +
                 "Yesu yakanangisa kudenga \n" +
                 "kumusha wedu mukuru\n" +
-                "kwatichafara tose narini\n" +
-                "\n" +
-                "Madetembo:\n" +
-                "\n" +
-                "1. Upenyu hwedu hupfupi \n" +
-                "hunopfupikiswa norufu\n" +
-                "\n" +
-                "2. Rufu musuwo wedenga \n" +
-                "inzira yokuupenyu\n" +
-                "\n" +
-                "3. Inzira yokuupenyu isingatyiwi \n" +
-                "nouyo anofa nenzira kwayo\n" +
-                "\n" +
-                "4. Mhodzi inotanga yafa kana \n" +
-                "ichida kumera isu tinotanga \n" +
-                "tafa kana tichida kumuka\n" +
-                "\n" +
-                "5. Isu tinotanga tafa \n" +
-                "kana tichida kumuka\n" +
-                "\n" +
-                "6. Tiri venyu pano pasi \n" +
-                "patakavaka tumatumba twedu\n" +
-                "\n" +
-                "7. Ngatiende kuuzuru \n" +
-                "kumusha usina matumba\n" +
-                "\n" +
-                "8. Denga musha wakanaka \n" +
-                "musha wavatsvene voga\n" +
-                "\n" +
-                "9. Haupindi vakaipa vane zvivi\n" +
-                "\n" +
+                "kwatichafara tose narini\n");
+        appendStyled(sb, "\nMadetembo:\n", Typeface.ITALIC);//verses heading.
+        appendVerses(sb,
+                "Upenyu hwedu hupfupi \n" +
+                        "hunopfupikiswa norufu",
+                "Rufu musuwo wedenga \n" +
+                        "inzira yokuupenyu",
+                "Inzira yokuupenyu isingatyiwi \n" +
+                        "nouyo anofa nenzira kwayo",
+                "Mhodzi inotanga yafa kana \n" +
+                        "ichida kumera isu tinotanga \n" +
+                        "tafa kana tichida kumuka",
+                "Isu tinotanga tafa \n" +
+                        "kana tichida kumuka",
+                "Tiri venyu pano pasi \n" +
+                        "patakavaka tumatumba twedu",
+                "Ngatiende kuuzuru \n" +
+                        "kumusha usina matumba",
+                "Denga musha wakanaka \n" +
+                        "musha wavatsvene voga",
+                "Haupindi vakaipa vane zvivi");
+        appendStyled(sb, "\n" +
                 "Chorus:\n" +
                 "\n" +
                 "S/A: Kufa murawo waMwari \n" +
@@ -103,25 +101,49 @@
                 "B: Kufa waMwari kufa waunosiya, \n" +
                 "ngatigadzirire tose nguva isati \n" +
                 "yasvika tirege kuzovhunduka \n" +
-                "musi watichadaidzwa\n";
-        //formatting the hymn title to bold and the composer to italics.
-        SpannableStringBuilder sb = new SpannableStringBuilder(hymnLyrics);
-        // The title "1177. Yesu Ndiye Nzira Yedu" has 6 + 21 = 27 characters.
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, 27,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//hymn title.
-        // Starts after the 3 characters " – ". "C. Tarwirei" has 11 characters, so the span runs
-        // from 30 to 41.
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 30,41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//composer.
-        // Enlarges the title and composer together, from 0 to 41.
-        sb.setSpan(new RelativeSizeSpan(1.3f), 0,41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//sizing the hymn title text.
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 166,178, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//formatting the verses heading.
-        // The end bound must not pass the text length, or setSpan throws.
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 637,888, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//formatting chorus text.
+                "musi watichadaidzwa\n", Typeface.ITALIC);//chorus text.
+        // Taken only after the last section is in, so copy and share send the whole hymn.
+        hymnLyrics = sb.toString();
         hymnLyricsTextView.setText(sb);//add hymn lyrics to text view.
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());//to enable scrolling.
         // Without this, a long press on the lyrics does not open the copy and share menu.
         registerForContextMenu(hymnLyricsTextView);//register the floating context menu for the lyrics view.
         return view;
+    }
+
+    /**
+     * Adds the title in bold and the composer in italics with a dash between them, and enlarges
+     * the three together. No line break is added after them.
+     */
+    private static void appendHymnHeading(SpannableStringBuilder sb, String title,
+                                          String composer) {
+        int start = sb.length();
+        appendStyled(sb, title, Typeface.BOLD);
+        sb.append(" – ");
+        appendStyled(sb, composer, Typeface.ITALIC);
+        sb.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, sb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Adds the verses in the given order, numbered from 1. Each one is preceded by a blank line
+     * and ends with a line break, so the verses are passed without either.
+     */
+    private static void appendVerses(SpannableStringBuilder sb, String... verses) {
+        for (int i = 0; i < verses.length; i++) {
+            sb.append("\n" + (i + 1) + ". " + verses[i] + "\n");
+        }
+    }
+
+    /**
+     * Adds the text and applies the typeface style to exactly that text. The span is exclusive at
+     * both ends, so sections added later do not take on the style.
+     */
+    private static void appendStyled(SpannableStringBuilder sb, String text, int style) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new StyleSpan(style), start, sb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
